The pack-out manager saves whatever is in its list, even when the result is unusable. A harvest can be saved with every pack deactivated, or with no active primary pack. Deactivating the primary pack leaves it stored as primary while inactive. Tapping "primary" on a pack that was never added clears the flag on every saved pack and stores nothing as primary. Before anything is written, the screen should require at least one active pack and one active primary pack. It should tell the user what is missing, and it should never store an inactive or unsaved pack as primary.

Today the save button runs saveHarvestPacksOffline at once and then sets SyncService.requirePackSync. That method writes every entry of mPackListToServer into the harvest packs table, starts SyncService and switches to the scan fragment. Nothing checks the state of the list beforehand. A row is written with whatever isActiveInHarvest and isPrimary values it holds, and the user lands on the scan screen with no warning.

The callbacks let this list reach bad states in three ways. deactivatePack sets the active flag to 0 on every pack with the matching pack code in both mPackListToServer and listToAdapter, but it does not touch isPrimary. If the deactivated pack was primary, it stays primary. On save it is written with active 0 and primary 1, and no active pack is primary.

makePackOutPrimary has the second problem. It walks mPackListToServer and listToAdapter and gives the primary flag only to packs whose code matches the tapped pack, clearing it on all others. If the tapped pack is one of the unselected rows the user never picked in the spinner, it is not in mPackListToServer. Its row in listToAdapter shows as primary, every pack in the save list loses its flag, and nothing primary is written.

The third problem is the plainest. A user can deactivate every pack, or start with no selected packs and pick none, and the save still goes through. With an empty save list, no pack rows are written, the sync still starts and the screen still moves on.

Take the example the file's own comments use. The database gives codes A, B and C, B arrives selected and primary, and listToAdapter is B, A, C. Suppose the user deactivates B and saves. Today B is written with active 0 and primary 1, and the harvest has no active primary pack. Under the new code, deactivating B also clears its primary flag. Save then finds one pack in the list, B, which is inactive, so the active count is zero and the "Add at least one active pack out type before saving" message is shown. The user picks A in the spinner, and spinnerSelection adds it with active 1. Save now shows "Choose an active pack out type as primary before saving". The user taps primary on A and saves, and both rows are written: B with active 0 and primary 0, A with active 1 and primary 1.

In a second example, with the same starting state, the user taps primary on C without picking it. Today B loses its flag, C shows as primary on screen, and the saved B row has primary 0 while C is never written. Under the new code, makePackOutPrimary first checks whether the tapped pack is in mPackListToServer. C is not, so "Add this pack out type before making it primary" is shown and nothing changes. B stays primary.

I check membership with contains, the same test spinnerSelection already uses to avoid adding a pack twice. That keeps the two callbacks consistent. Spinner entries are the same objects that sit in mCastedHarvestPackList and listToAdapter, and selected packs are the same references in both lists. The adapter then probably hands back the very object it shows, so contains works whatever equals does. I do not switch this check to pack-code matching, even though deactivatePack and makePackOutPrimary match by code. A code match would treat an unpicked row as present whenever a saved pack shares its code, and that is exactly the case I want to refuse.

makePackOutPrimary also refuses a pack whose isActiveInHarvest is not 1. A deactivated pack can become active again only through spinnerSelection, which sets the flag to 1. Refusing here keeps deactivation and the primary flag from drifting apart again. Both refusals return before the existing loops, so the loops and their comment stay true: when they run, exactly the matching code becomes primary.

The save itself is guarded by a validation step in onClick that returns a message or null. If a message comes back, it is shown and the case breaks before saveHarvestPacksOffline, so nothing is written. SyncService.requirePackSync is not set, no sync starts, and the fragment stays in place. The validation counts packs with isActiveInHarvest equal to 1, and among them those with isPrimary equal to 1. If the active count is zero, the no-active message wins. If the active primary count is zero, the no-primary message is returned. Deactivated packs stay in the save list and are still written when the save goes ahead, so the database learns about the deactivation; they just do not count towards either rule.

I considered doing something automatic instead, such as promoting the first active pack to primary on save, or silently dropping inactive packs. Promotion would guess at a choice that affects the harvest, since the primary pack is probably what scanning defaults to. Dropping inactive packs would stop deactivations from reaching the database at all. Refusing with a clear message keeps the user in charge and changes no stored format. A row that passes is written exactly as before, through the same update and insert paths.

I do not enforce "at most one primary" in the validation. makePackOutPrimary already clears every non-matching code, and deactivation now clears primary too, so the callbacks cannot produce two primary codes. Packs loaded from the arguments could in principle carry odd flags. That would be a server-side data problem, and refusing to save over it would block the user for no action of theirs.

The messages are shown with Toast, which is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. I keep the message texts as constants beside the existing log tags, in the same style as those fields. The comparisons use == 1 and != 1 on isActiveInHarvest and isPrimary, matching how saveHarvestPacksOffline already compares isPrimary. isActiveInHarvest is probably the same numeric type, since its value is passed straight into the HarvestPacks setter. The deactivatePack comment changes to mention the cleared primary flag. The onClick comment gains a note that nothing is written while the packs are incomplete.

One edge case is a harvest that arrives with selected packs but none primary, perhaps from older data. It now cannot be saved until the user picks a primary pack. That is the intended behaviour, and the message tells the user what to do. Another is arguments without the pack list key. mSelectedHarvestPackList is then empty, and unless the user picks a spinner entry, save is refused with the no-active message rather than proceeding.

Tests should cover five cases. Deactivating the primary pack clears isPrimary on its objects in both lists. makePackOutPrimary on a pack not in the save list leaves every flag unchanged. makePackOutPrimary on an inactive pack in the list is refused. Save with zero active packs, or with active packs but no active primary, writes no rows, leaves requirePackSync untouched and does not switch fragment. A valid list still produces the same update and insert calls as before, including rows for deactivated packs.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.peltalia.harvest.R;
@@ -61,6 +62,12 @@
     private final String PACKOUT_BY_ID_SUCCESS = "Packout_By_Id_Success";
     private final String PACKOUT_BY_ID_ERROR= "Packout_By_Id_Error";
 
+    // Messages shown when the pack outs cannot be saved or made primary as they stand.
+    private final String NO_ACTIVE_PACK_MESSAGE = "Add at least one active pack out type before saving";
+    private final String NO_PRIMARY_PACK_MESSAGE = "Choose an active pack out type as primary before saving";
+    private final String PRIMARY_NOT_ADDED_MESSAGE = "Add this pack out type before making it primary";
+    private final String PRIMARY_NOT_ACTIVE_MESSAGE = "A deactivated pack out type cannot be primary";
+
     private View view;
     private ListView mSelectedPackListView;
     private BootstrapButton mBtnSaveHarvestPacks;
@@ -325,16 +332,19 @@
     @Override
     public void deactivatePack(HarvestPackDTOList harvestPackDTOList) {
         // Packs are matched by pack code rather than by reference. Both lists are updated because
-        // a selected pack object sits in both; setting the flag twice is harmless.
+        // a selected pack object sits in both; setting the flags twice is harmless. A deactivated
+        // pack also loses its primary flag, so an inactive pack is never stored as primary.
         for(HarvestPackDTOList packDTOList : mPackListToServer) {
             if(packDTOList.getClientUnitPack().getPackCode().equals(harvestPackDTOList.getClientUnitPack().getPackCode())) {
                 packDTOList.setIsActiveInHarvest(0);
+                packDTOList.setIsPrimary(false);
             }
         }
 
         for(HarvestPackDTOList packDTOList : listToAdapter) {
             if(packDTOList.getClientUnitPack().getPackCode().equals(harvestPackDTOList.getClientUnitPack().getPackCode())) {
                 packDTOList.setIsActiveInHarvest(0);
+                packDTOList.setIsPrimary(false);
             }
         }
 
@@ -345,6 +355,19 @@
 
     @Override
     public void makePackOutPrimary(HarvestPackDTOList harvestPackDTOList) {
+        // A pack that is not in the save list would be shown as primary but never written, while
+        // every saved pack lost its flag. Such a pack has to be picked in the spinner first.
+        if(!mPackListToServer.contains(harvestPackDTOList)) {
+            showPackOutMessage(PRIMARY_NOT_ADDED_MESSAGE);
+            return;
+        }
+
+        // A deactivated pack cannot be primary; picking it again in the spinner reactivates it.
+        if(harvestPackDTOList.isActiveInHarvest() != 1) {
+            showPackOutMessage(PRIMARY_NOT_ACTIVE_MESSAGE);
+            return;
+        }
+
         // Exactly the packs whose code matches become primary and every other pack is cleared. The
         // result is at most one primary pack code across both lists.
         for(HarvestPackDTOList packDTOList : mPackListToServer) {
@@ -370,6 +393,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.button_return_to_harvest:
+                // Nothing is written while the pack outs are incomplete; the user is told what is
+                // missing and stays on this screen.
+                String validationMessage = validatePacksBeforeSave();
+                if(validationMessage != null) {
+                    showPackOutMessage(validationMessage);
+                    break;
+                }
+
                 // The offline save also runs SyncService and switches fragment. After that
                 // returns, the flag is set to mark the packs as needing sync.
                 saveHarvestPacksOffline();
@@ -434,6 +465,41 @@
 
     }
 
+    /**
+     * Checks the save list before anything is written. The list must hold at least one pack that
+     * is active in the harvest, and one of the active packs must be primary. Deactivated packs
+     * are still written on save but count towards neither rule.
+     *
+     * @return the message to show when the packs cannot be saved, or null when they can
+     */
+    private String validatePacksBeforeSave() {
+        int activePackCount = 0;
+        int activePrimaryCount = 0;
+
+        for(HarvestPackDTOList packDTOList : mPackListToServer) {
+            if(packDTOList.isActiveInHarvest() == 1) {
+                activePackCount++;
+                if(packDTOList.isPrimary() == 1) {
+                    activePrimaryCount++;
+                }
+            }
+        }
+
+        if(activePackCount == 0) {
+            return NO_ACTIVE_PACK_MESSAGE;
+        }
+
+        if(activePrimaryCount == 0) {
+            return NO_PRIMARY_PACK_MESSAGE;
+        }
+
+        return null;
+    }
+
+    private void showPackOutMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private HarvestPacks findHarvestPack(HarvestPackDTOList packDTOList){
         // Re-reads every pack of the harvest on each call, so saving N packs runs N queries.
         // Matching is by client unit pack id, and the first match wins.
